When one packet holds several MPEG-2 pictures, formatPacket(RTPPacket, long) spaces them exactly one frame duration apart. Film material sent with pulldown breaks that assumption: its pictures ask to be displayed for three fields, or for two or three whole frames in a progressive sequence. Such pictures now get timecodes that are too close together, and their time offsets are wrong too. Timecodes and offsets should follow the display duration each picture signals, B-picture reordering included. Streams that never repeat a field must keep exactly the timing they get today.

The timing loop in formatPacket works from one number per picture, its index p. Each picture after the first gets timecode plus p times the frame duration, so the only things that matter are how many pictures precede it and the frame rate. That holds for plain video, where every coded picture fills one frame period, and fails as soon as a picture asks to stay on screen longer.

MPEG-2 lets a picture do that with the repeat_first_field flag in the picture coding extension. In an interlaced sequence a flagged picture lasts three fields instead of two. In a progressive sequence the same flag means two whole frames, or three when top_field_first is also set. Film carried at a video rate depends on this: four film pictures cover five frame periods, because every other one is held for an extra field.

The parser already walks past the relevant bits without using them. In the picture coding extension it takes the structure from the third byte after the start code, advances twice and reads progressiveFrame, so it steps straight over the byte that holds both flags. In the sequence extension it extracts extProgressive into a local that goes out of scope at once. The information is in the buffer; the timing just never receives it.

I count in field periods, since a field is the smallest step an interlaced picture can add. An ordinary picture is worth 2, a repeated one 3, and in a progressive sequence the values are 4 or 6. Counting in frames would need halves, and converting each duration to milliseconds before summing would pile up rounding error. A running total of fields converted once per timecode has neither problem.

Each accepted picture header appends a default of 2 to a list that runs parallel to the output packets. When a frame picture's coding extension follows, it overwrites the last entry. Since the extension always comes after its own header, the last entry is the right one. If the packet begins in the middle of a picture, an extension can turn up before any header has been accepted; the list is empty then, and the value is dropped because that picture gets no packet of its own.

Field pictures keep the default. Two field pictures sharing a chunk make up one frame, which is two fields, and repeat_first_field has no meaning for them. That is why the overwrite belongs in the branch that sets framePicture, and the topField and bottomField branches stay as they are.

Simply adding up each picture's own duration in coded order is tempting but wrong once B pictures are involved. The existing offset logic presents a reference picture that is followed by B pictures only after those B pictures, at the moment the next reference is decoded. So the interval that starts when that next reference is decoded belongs to the earlier, held reference. A B picture is shown when it is decoded, so its interval is its own, and a reference that does not follow a B picture also uses its own.

I put that rule in a small helper that returns the decode position of every picture in fields, plus one extra position for the end of the packet. The extra entry matters: a reference whose B pictures run to the end of the packet is shown at position p + streak + 1, which is then exactly the packet count. The backward loop keeps its shape. It looks up positions instead of multiplying p, and a reference with no B pictures after it still gets offset 0.

Take six pictures at 30000/1001 with timecode 0, coded as P, B, B, P, B, B, with the flag set on the first, second and sixth, and no progressive sequence. Today pictures 1 to 5 get 33, 66, 100, 133 and 166, and the second P at p = 3 gets an offset of 100. Their durations are 3, 3, 2, 2, 2 and 3 fields. The positions come out as 0, 3, 6, 8, 11 and 13, with 16 as the end, because the interval at the second P takes the first P's three fields.

In milliseconds that gives 50, 100, 133, 183 and 216 for pictures 1 to 5. The second P is presented at 266, so its offset becomes 133. The first P is presented at 133 in principle and the next B at 183, which is the three fields it asked for. Packet 0 itself is still not retimed; it keeps the timing cloned from the incoming packet, and I leave that policy alone.

A progressive case is simpler. At 60 frames per second with three reference pictures, the first flagged with top field first and the second flagged without it, today's times for pictures 1 and 2 are 16 and 33. The new durations are 6 and 4 fields, so the times become 50 and 83, which is the uneven cadence expected when 24 pictures per second are carried at 60.

For streams that never set the flag the result must be identical, not just close. Every position is then 2p, and the conversion divides 2p times the denominator times 1000 by twice the numerator. The common factor cancels exactly, so integer division gives the same quotient as before; p = 1 at 30000/1001 still gives 33. The arithmetic also moves to long, so the doubled counts add no overflow risk.

Two limits remain. The method works from one packet, so if the packet carries no sequence extension I read a repeated field as the interlaced case, three fields; the frame rate already falls back to an assumed value in a similar way. And at the first reference the picture actually on screen belongs to an earlier packet, so its own duration stands in, which can be one field off in an interlaced sequence. RTPDePacketizerMPEGTS passes a timecode with each call, so such an error probably does not carry over into later packets.

Tests should pin the two sequences above, including the offset of 133, and the same six pictures with no flags set, checked against today's values. A run of B pictures that reaches the end of the packet deserves its own check because it reads the extra entry. A packet of field pairs should keep one frame duration per pair, and a packet that starts with a stray coding extension should not shift the durations of the pictures after it.

@@ -326,7 +326,9 @@
 	/**
 	 * Returns an empty list when no picture header is found. With exactly one picture it returns
 	 * rtpPacket itself, retyped and holding its whole buffer; otherwise it returns one clone per
-	 * picture. Timing uses the frame rate of the last sequence header in the packet, or 25 fps.
+	 * picture. Timing uses the frame rate of the last sequence header in the packet, or 25 fps, and
+	 * the display duration each picture signals, so pictures that repeat a field (pulldown) push
+	 * the following ones back.
 	 */
 	public static List<RTPPacket> formatPacket(RTPPacket rtpPacket, long timecode)
 	{
@@ -350,6 +352,14 @@
 		boolean topField = false;
 		boolean bottomField = false;
 		boolean framePicture = false;
+
+		// Stays false when the packet has no sequence extension, which reads a repeated field as in
+		// an interlaced sequence.
+		boolean progressiveSequence = false;
+
+		// Display duration in fields of each accepted picture, parallel to dataPackets once the
+		// last chunk is emitted.
+		List<Integer> displayFields = new ArrayList<Integer>();
 
 		// Stepping by three still lands on a prefix byte; a byte of 0 or 1 triggers a look back of
 		// up to two bytes. For a prefix at bytes 4 to 6, ix 6 matches with j = 2 and ix moves back
@@ -409,6 +419,8 @@
 								byte extProfile = (byte) (b[ix + 4] & 7);
 								byte extLevel = (byte) ((b[ix + 5] >> 4) & 0x0f);
 								byte extProgressive = (byte) ((b[ix + 5] >> 3) & 1);
+
+								progressiveSequence = (extProgressive == 1);
 							}
 
 						}
@@ -423,6 +435,8 @@
 							// header is accepted.
 							byte pictureStructure = (byte) (b[ix + chunkPos] & 3);
 							chunkPos++;
+							boolean topFieldFirst = ((b[ix + chunkPos] >> 7) & 1) == 1;
+							boolean repeatFirstField = ((b[ix + chunkPos] >> 1) & 1) == 1;
 							chunkPos++;
 							byte progressiveFrame = (byte) ((b[ix + chunkPos] >> 7) & 1);
 
@@ -431,7 +445,14 @@
 							else if (pictureStructure == 2)
 								bottomField = true;
 							else
+							{
 								framePicture = true;
+
+								// The extension follows its picture header, so it describes the last
+								// accepted picture. Before the first header there is none to describe.
+								if (!displayFields.isEmpty())
+									displayFields.set(displayFields.size() - 1, getDisplayFields(progressiveSequence, topFieldFirst, repeatFirstField));
+							}
 						}
 					}
 
@@ -483,6 +504,9 @@
 
 						// Frame type
 						chunkType = chunkTypeX;
+						// One frame, unless the picture coding extension asks for a repeat. A field
+						// pair shares one chunk and keeps this value.
+						displayFields.add(2);
 						// When more than one picture is found, bytes before the first chunk start
 						// end up in no output packet.
 						chunkStart = ix;
@@ -526,16 +550,18 @@
 
 			int streak = 0;
 
+			long[] decodeFields = getDecodeFields(dataPackets, displayFields);
+
 			// Packet 0 is never retimed and keeps the timing cloned from rtpPacket. Packet p gets
-			// timecode plus p frame durations in integer milliseconds, so p = 1 at 30000/1001
-			// gives 1001000 / 30000 = 33.
+			// timecode plus its decode position in integer milliseconds. Without repeated fields
+			// the position is 2 * p fields, so p = 1 at 30000/1001 gives 2002000 / 60000 = 33.
 			for (int p = dataPackets.size() - 1; p >= 1; p--)
 			{
 				RTPPacket dpacket = dataPackets.get(p);
 
 				int ptype = dpacket.getFrameType();
 
-				long thisTime = timecode + (((p * framerateDen) * 1000) / framerateNum);
+				long thisTime = timecode + fieldsToMillis(decodeFields[p], framerateNum, framerateDen);
 
 				long normTime = thisTime;
 
@@ -547,10 +573,12 @@
 				}
 				else
 				{
-					// Walking backwards, streak counts the B pictures after this one. At 25 fps
-					// with P, B, B at p = 1 to 3, p = 1 gets thisTime +40 and normTime (1 + 3) *
-					// 40 = 160, giving offset 120; B pictures get 0.
-					normTime = timecode + (((p + (streak > 0 ? (streak + 1) : 0)) * framerateDen) * 1000) / framerateNum;
+					// Walking backwards, streak counts the B pictures after this one. The picture
+					// is shown after them, at the decode position that follows the last one. At 25
+					// fps with P, B, B at p = 1 to 3 and no repeated fields, p = 1 gets thisTime
+					// +40 and normTime +160, giving offset 120; B pictures get 0.
+					if (streak > 0)
+						normTime = timecode + fieldsToMillis(decodeFields[p + streak + 1], framerateNum, framerateDen);
 					streak = 0;
 				}
 
@@ -566,6 +594,57 @@
 		return dataPackets;
 	}
 
+
+	/**
+	 * Returns how long a frame picture is displayed, counted in fields, with two fields to a frame.
+	 * A repeat adds one field in an interlaced sequence. In a progressive sequence it shows the
+	 * whole frame twice, or three times when the top field first flag is set as well.
+	 */
+	private static int getDisplayFields(boolean progressiveSequence, boolean topFieldFirst, boolean repeatFirstField)
+	{
+		if (!repeatFirstField)
+			return 2;
+
+		if (!progressiveSequence)
+			return 3;
+
+		return topFieldFirst ? 6 : 4;
+	}
+
+	/**
+	 * Returns the decode position of every picture in fields from the first one, plus a last entry
+	 * for the end of the packet. The step after a picture is the duration of whatever is on display
+	 * once it is decoded: the picture itself, or, for a reference that ends a run of B pictures,
+	 * the reference held back before that run.
+	 */
+	private static long[] getDecodeFields(List<RTPPacket> dataPackets, List<Integer> displayFields)
+	{
+		long[] decodeFields = new long[dataPackets.size() + 1];
+
+		int heldRef = -1;
+
+		for (int p = 0; p < dataPackets.size(); p++)
+		{
+			int shown = p;
+
+			if (dataPackets.get(p).getFrameType() != 3)
+			{
+				if (heldRef >= 0 && dataPackets.get(p - 1).getFrameType() == 3)
+					shown = heldRef;
+
+				heldRef = p;
+			}
+
+			decodeFields[p + 1] = decodeFields[p] + displayFields.get(shown);
+		}
+
+		return decodeFields;
+	}
+
+	private static long fieldsToMillis(long fields, int framerateNum, int framerateDen)
+	{
+		return (fields * framerateDen * 1000) / (framerateNum * 2L);
+	}
 
 	/**
 	 * Tags rtpPacket with the type of its first picture header, or 2 when there is none or the
